Tapping a notification row always opens it and then deletes it from the list. The row disappears, its group header goes too once empty, and the shared unread counter drops. Some screens want to use this list as a history, where opening a notification should leave it in place until the user swipes it away. Today there is no way to get that. The adapter should offer an option to keep rows after they are opened. Existing callers must behave exactly as now, and swipe dismissal must be unaffected.

Today the row click listener set in convert does two jobs in one try block. It sends the notification's pending intent, then runs the removal sequence. That sequence finds the owning header with getParentPosition, removes the message from the header's sub items, removes the row at its layout position and decrements Noooo0o0o0oce.notifyCount. It drops the header if that header is now empty, calls notifyDataSetChanged and finally calls deleteListener.delete(0). Any exception along the way falls back to FileSizeUtils.startApk. Nothing lets a caller get the first half without the second, so opening and deleting are welded together.

The need is an opt-out switch. With it off, a tap should send the intent and stop. The flat list, the header's sub items and the counter stay as they are, and the delete listener is not called, because nothing was deleted. The class comments describe the delete listener as the callback after each removal, so firing it for a tap that removed nothing would mislead whoever updates counts or empty states from it.

I will hold the choice in a private boolean, removeOnOpen, defaulting to true. The existing three-argument constructor delegates to a new four-argument one, passing true. The construction in NotifyCleanActivity uses the three-argument form, so it keeps today's behaviour untouched. A public setter and getter let a screen flip the option after construction too. That matters because the adapter is probably created once and reused across configuration changes to the list.

I considered a separate click listener interface that callers could install to take over the tap entirely. That pushes the list bookkeeping onto every caller, and the code already shows how fiddly it is to keep the three structures in step. A boolean keeps all of it inside the adapter. Another option was removing the row but not decrementing the counter. That would leave notifyCount out of step with the visible rows, which the comments treat as something both removal paths must avoid.

Inside onClick the check goes right after getPendingIntent().send(). If the flag is off, the handler returns from inside the try. If send throws, we are still in the catch path, so the startApk fallback works the same whichever way the flag is set. The flag is read when the click happens, not when convert binds the row. So rows that are already on screen pick up a change on their next tap, and no notifyDataSetChanged is needed when the setter is called. I will say so in the setter's comment.

One edge case gets more likely with kept rows. A pending intent created as one-shot may throw on a second send. Today that comes up only for a row no header owns, because any other row is gone after the first tap. With rows kept, the second tap lands in the catch and opens the app through startApk. That seems a reasonable result rather than something to guard against, so I leave the catch as it is.

onItemDismiss is not touched. Swiping still removes a row or a whole group, still adjusts the counter and still calls the listener. The option only governs the open path, which the task asks for.

Several comments become false and need mending. The header comment above the package line says tapping a row removes it and that both paths keep the three things in step. It now needs to say that removal on tap depends on the option, and that a tap on a kept row leaves the list alone. The class Javadoc says opening a row removes it as well and gets the same qualifier. The comment above the click listener gets a sentence about the early return. The deleteListener Javadoc says every removal path calls it with 0, which stays true, since a kept tap is not a removal path.

Take a header at position 0 with two rows at positions 1 and 2, and notifyCount at 2. With the default, tapping the row at position 1 sends its intent. The data then holds two entries, the header and the remaining row, notifyCount is 1 and delete(0) fires once. That is exactly what happens today. With setRemoveOnOpen(false), the same tap sends the intent, and the data still holds three entries with notifyCount at 2. No refresh and no callback happen. If the header had a single row, today's tap would empty the list and fire the listener. With the option off, both header and row survive.

A test should pin down that the three-argument constructor reports isRemoveOnOpen as true and removes on tap exactly as before. It should check that, with the flag off, a tap on a row whose intent sends cleanly leaves getData() size, the header's getSubItems() size and notifyCount unchanged and never invokes the listener. It should check that a throwing send still reaches the startApk fallback with the flag off. Finally, it should confirm that onItemDismiss removes rows and headers the same way whether the flag is on or off.

@@ -2,10 +2,11 @@
  * Shows notifications grouped under one header per app in a single flat list, where each
  * NotifyAppItem header comes before its NotifyMessage rows and also holds them as sub items.
  * convert binds headers and rows by view type. Tapping a row fires the notification's pending
- * intent and removes the row, while onItemDismiss removes a swiped row, or a header together with
- * all its rows. Both paths keep three things in step: the flat list, the header's sub items and
- * the shared counter Noooo0o0o0oce.notifyCount. Each drops a header once it has no rows left,
- * refreshes the whole list and then calls the delete listener.
+ * intent and, unless the adapter is set to keep opened rows, removes the row, while onItemDismiss
+ * removes a swiped row, or a header together with all its rows. Both removal paths keep three
+ * things in step: the flat list, the header's sub items and the shared counter
+ * Noooo0o0o0oce.notifyCount. Each drops a header once it has no rows left, refreshes the whole
+ * list and then calls the delete listener. A tap on a kept row changes nothing in the list.
  */
 package com.valtevex.aimanager.manager.mainmanager.adapter;
 
@@ -38,7 +39,7 @@
 /**
  * Adapter mixing package group headers (NotifyAppItem, type 0) with notification rows
  * (NotifyMessage, type 1). Swiping dismisses a row or a whole group, and opening a row removes it
- * as well.
+ * as well unless removal on open is switched off.
  */
 public class NotifyManagerAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> implements OnItemMoveListener {
 
@@ -50,11 +51,25 @@
     private final static int TYPE_ITEM = 1;
     private Context context;
     /**
+     * Whether tapping a row removes it after its pending intent is sent. True unless the caller
+     * asks otherwise, which keeps the old behaviour of removing every opened row.
+     */
+    private boolean removeOnOpen = true;
+    /**
      * Registers one layout per view type; the listener is kept for the callback after each removal
-     * and may be null.
+     * and may be null. Opened rows are removed.
      */
     public NotifyManagerAdapter(Context context, List<MultiItemEntity> data, OnItemDeleteListener listener) {
+        this(context, data, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but removeOnOpen chooses whether a tapped row is
+     * removed after its pending intent is sent or stays in the list.
+     */
+    public NotifyManagerAdapter(Context context, List<MultiItemEntity> data, OnItemDeleteListener listener, boolean removeOnOpen) {
         super(data);
+        this.removeOnOpen=removeOnOpen;
         this.context=context;
         addItemType(TYPE_HEAD,R.layout.notifymanager_head_2);
         addItemType(TYPE_ITEM,R.layout.notifymanager_item_2);
@@ -144,7 +159,8 @@
                 // Tapping the row sends the notification's pending intent and then removes the row
                 // the same way a dismiss does. Any exception in this block, whether from the send
                 // or from the list edits, falls back to FileSizeUtils.startApk with the package
-                // name.
+                // name. When removal on open is switched off the handler stops after the send, so
+                // the list, the header, the counter and the delete listener are left alone.
                 helper.convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SuppressLint("WrongConstant")
@@ -152,6 +168,11 @@
                         //打开
                         try {
                             notify.getPendingIntent().send();
+                            // The flag is read at tap time, so a change applies to rows already
+                            // bound without a refresh.
+                            if (!removeOnOpen) {
+                                return;
+                            }
                             // getParentPosition gives -1 when no header owns the row; in that case
                             // only the refresh and the callback run.
                             int pisition = getParentPosition(item);
@@ -189,6 +210,20 @@
     public OnItemDeleteListener deleteListener;
 
     /**
+     * Chooses whether tapping a row removes it after its pending intent is sent. With false the
+     * row, its header and the counter stay as they are and the delete listener is not called.
+     * Takes effect on the next tap; rows already bound need no refresh because the click listener
+     * reads the flag when it runs. Swipe dismissal is not affected.
+     */
+    public void setRemoveOnOpen(boolean removeOnOpen) {
+        this.removeOnOpen = removeOnOpen;
+    }
+
+    public boolean isRemoveOnOpen() {
+        return removeOnOpen;
+    }
+
+    /**
      * Turns an epoch-millisecond time into a label by comparing the day numbers from DataTimer.
      * The same day gives HH:mm, one day back gives 昨天 (yesterday), two days back gives 前天 (day
      * before yesterday), and any other difference, including a later day, gives MM-dd. For
